The tests for failed copies (clicking air, an empty off hand, or no mob near the looked-at point) only check that the use passes. The comments say the earlier copy is kept, but nothing checks that. A failed copy that wiped or replaced the stored copy would go unnoticed, so the tests should pin this down.

Three copy tests end with a failed copy. In copyBlockAndAirPasses, useOn(5) clicks air. In copyItemLeavesTheOffHandAndAnEmptyOnePasses, the off hand is emptied before clicking. In copyMobNearTheLookedAtPointOverwritesTheCopy, the pig is moved ten blocks away. Each test then asserts only that the result is class_1269.field_5811. The first test's comment says "the copy is left as it was", yet no assertion reads the copy afterwards. If the item returned PASS after writing an empty or partial CopiedData, all three tests would still pass.

The fix belongs in those three tests rather than in a new one. Each already has a known copy in place, and each asserts that exact string right before the failing click. Repeating that string after the click states the intended behaviour: a failed copy is a no-op. The block and item tests sit next to each other, but each gets its own edit, as does the mob test.

For the air click, I also check that world.blocks still holds only the stone at the origin. For the mob click, I check that world.entities still holds three entries: the player, the extra player and the pig. A failed copy should neither place nor spawn anything. I leave messages and sounds alone, because the tests do not show what the item says or plays on a pass, and guessing would make the assertions fragile.

Take the air click as an example. Today, an item that stored an empty compound there would make copied() return "{}" while the test still passed. With the new lines, the test expects "{BlockId=minecraft:stone, Type=Block}" and fails. In the item case, the copy must still read "{ItemId=minecraft:apple, Type=Item, Count=5}" after the off hand is set to class_1799.field_8037. So a copy of the empty stack, which would probably carry a different id or count, is caught. In the mob case, after the pig moves, copied() must still be "{EntityId=minecraft:pig, Type=Mob}". Falling back to the other player or to the clicked block would fail.

@@ -167,8 +167,11 @@
     void copyBlockAndAirPasses() {
         assertEquals(class_1269.field_5812, useOn(0));
         assertEquals("{BlockId=minecraft:stone, Type=Block}", copied());
-        // Nothing sits at (0, 5, 0), so clicking air passes and the copy is left as it was.
+        // Nothing sits at (0, 5, 0), so clicking air passes and the copy is left as it was, with
+        // nothing placed: the stone at the origin is still the only block.
         assertEquals(class_1269.field_5811, useOn(5));
+        assertEquals("{BlockId=minecraft:stone, Type=Block}", copied());
+        assertEquals(1, world.blocks.size());
     }
 
     @Test
@@ -179,7 +182,9 @@
         // Copying records the count of 5 but leaves the off-hand stack untouched.
         assertEquals(5, player.method_6079().method_7947());
         player.method_6122(class_1268.field_5810, class_1799.field_8037);
+        // The empty off hand is not copied, so the apples copied before are still held.
         assertEquals(class_1269.field_5811, useOn(0));
+        assertEquals("{ItemId=minecraft:apple, Type=Item, Count=5}", copied());
     }
 
     @Test
@@ -193,8 +198,12 @@
         assertEquals(class_1269.field_5812, useOn(0));
         assertEquals("{EntityId=minecraft:pig, Type=Mob}", copied());
         pig.method_5814(1, 1, 10);
-        // With the pig moved ten blocks away, nothing is near enough to copy and the use passes.
+        // With the pig moved ten blocks away, nothing is near enough to copy and the use passes,
+        // keeping the pig copied before rather than falling back to the other player or the block,
+        // and spawning nothing.
         assertEquals(class_1269.field_5811, useOn(0));
+        assertEquals("{EntityId=minecraft:pig, Type=Mob}", copied());
+        assertEquals(3, world.entities.size());
     }
 
     @Test
